After an interstitial is shown and closed, it cannot be shown again until something calls preloadInter once more. A later open() then does nothing at all. Callers want an opt-in setting, setAutoReload(true), that requests the next interstitial as soon as the current one closes.

Today the popup listener only logs its events. onAdClosed writes "onAdClosed Popup" and nothing else. open() shows the interstitial only when _adviewPopup.isLoaded() is true. Once an interstitial has been shown it is spent and is no longer loaded. So the game must remember to call preloadInter again after every show. Otherwise the next open() is skipped without any sign. The closed callback is the natural moment to start the next load, but nothing uses it.

I want this as an opt-in setting rather than a permanent change to the listener. The game already calls preloadInter itself from its callback layer. Turning reloading on for everyone could trigger extra requests for callers that already reload. So I add an instance flag, autoReload, which defaults to false, and a setter setAutoReload next to setEnable, written in the same style and with the same logging. In onAdClosed, when the flag is set, the listener calls preloadInter(). The call resolves to the enclosing instance, because AdListener has no method of that name. I am not adding a separate load path. Reusing preloadInter keeps the test-device request and the enable check in one place. If ads are disabled through setEnable(false), closing an ad therefore starts no new request. The Javadoc on _adListenerPopup says it only logs, which will no longer be true, so I update it.

An example with the present code: after open() shows an ad and the user closes it, a second open() finds isLoaded() false and shows nothing. With setAutoReload(true), closing the ad calls loadAd with a new request. Once onAdLoaded fires, the second open() shows the new ad. With the flag left false, behaviour is exactly as it is now. onAdClosed runs on the UI thread, and runOnUiThread runs the Runnable immediately there, so the reload adds no extra hop. preloadInter still casts _context to Activity, the same requirement it already has.

A test should check that the flag defaults to off and that closing with it off does no load. It should also check that with the flag on, a close triggers exactly one load, and none while enable is false.

@@ -65,6 +65,17 @@
 	public void setEnable(boolean b){
 		Log.e("MobiPlus", "setEnable: " + b);
 		enable = b;
+	}
+
+	private boolean autoReload = false;
+
+	/**
+	 * When true, a new interstitial is requested as soon as the shown one is closed, so the next
+	 * open call can show it without another preloadInter.
+	 */
+	public void setAutoReload(boolean b){
+		Log.e("MobiPlus", "setAutoReload: " + b);
+		autoReload = b;
 	}
 
 
@@ -139,7 +150,8 @@
 	};
 
 	/**
-	 * Attached to the interstitial in addAdvertisement; it only logs each ad event.
+	 * Attached to the interstitial in addAdvertisement; it logs each ad event and, when auto reload
+	 * is on, requests the next interstitial after one is closed.
 	 */
 	protected AdListener _adListenerPopup = new AdListener() {
 		@Override
@@ -155,6 +167,11 @@
 		@Override
 		public void onAdClosed() {
 			Log.e("MobiPlus","onAdClosed Popup");
+
+			// Request the next interstitial right away so it is ready for the next open call.
+			if (autoReload) {
+				preloadInter();
+			}
 		}
 
 		@Override
